Orbit items lose their circling point once they start moving. The orbit positions are worked out once, around the spot where the item was created. After the item is sent toward a new target, its aura sprites and shadow follow it, but the circling point keeps tracing a circle around the old spot. The longer the move, the further the point drifts from the item it belongs to. The point should always circle the item's present position, wherever the item is on its way, so the orbit stays attached to what it decorates.

An orbit item is one whose item type is 22. With full effects it gets 120 orbit points in its resting constructor. That constructor copies the starting x and y into centerX and centerY, sets angleStep to 360 / 120 = 3 degrees, allocates dx, dy, pointX and pointY, and calls computePoints. computePoints fills dx and dy with the absolute components of radius times sine and cosine, each divided by 1024. It then writes absolute screen coordinates into pointX and pointY by adding those components to centerX and centerY or subtracting them, depending on the quadrant. paint picks the entry at index current and draws imageAura3 or the item image at pointX[i], pointY[i] + 3.

The trouble is that those coordinates are frozen at construction time. setTarget switches the entity to state 2 and sets stepX and stepY to a quarter of the remaining distance, and update then moves x and y toward the target every frame. Everything else in the orbit branch of paint reads the live x and y: the shadow at x + 3, and the aura sprites at x, y + 3. The effect spawned in update also uses x - 5 and y - 30. Only the circling point still reads the positions computed around the original centre. So while the item travels, its sprite and its orbit come apart, and the orbit keeps circling an empty spot until the entity is removed on arrival.

Here is an example. Take radius 30, created at (100, 200), then setTarget(140, 200). setTarget gives stepX = 40 >> 2 = 10 and stepY = 0, so after four updates x is 140. For index 0 the angle is 0. FixedMath probably uses 1024 as one, given the division, so sine gives 0 and cosine gives the full scale. That means dx[0] is 30 and dy[0] is 0, and pointX[0] stays at 130, pointY[0] at 200. With the item at 140, the point is drawn at (130, 203), 10 pixels to the left of the item body and inside the circle rather than on it. Index 30 sits at angle 90. It is drawn at (100, 173), above where the item used to be, not above where it is.

One way to fix this is to recompute pointX and pointY whenever x or y changes, or to shift all 120 entries by the step in update. Both keep the absolute-coordinate design and just patch it after every move. Shifting in update would have to happen in every branch that touches x and y: the snap to target when a step is 0, the step itself, and the overshoot clamp. It would also repeat the 120-element loop every frame of a move. Recomputing costs sine and cosine calls per frame as well. Neither approach fits a value that really depends only on the angle and the radius.

The cleaner model is to precompute signed offsets from the item instead of absolute positions, and to add the current x and y when drawing. computePoints already splits each point into a magnitude and a quadrant sign. I can store the signed result straight into dx and dy: positive dx and negative dy below 90, negative dx and negative dy from 90 to 180, negative dx and positive dy from 180 to 270, positive dx and positive dy beyond. Nothing else needs pointX, pointY, centerX or centerY after that. Since they are private and appear only in the constructor, computePoints and the drawing loop, I can drop them. That also frees two 120-element arrays per orbit item. The quadrant conditions and the angle stepping stay as they are, so the shape of the circle does not change, only where it is anchored.

In paint, the drawing loop then computes x + dx[i] and y + dy[i] + 3 once and hands that position to whichever of imageAura3 or the item image the timer selects. The guard on dy != null stays. It still covers the reduced-effects case, where the arrays are never allocated, and the first constructor, which never sets up orbit data. The loop over dy.length that draws only index current also stays, so the selection of the point is unchanged.

With the new lines, the same example gives dx[0] = 30 and dy[0] = 0. The item at 140 draws index 0 at (170, 203), 30 pixels to its right. Index 30 has dx 0 and dy -30, so it draws at (140, 173), straight above the item. At the moment of construction, x and y equal the old centerX and centerY. An item that never moves, which covers every resting item in state 1 because its steps are 0 and its targets equal its position, draws exactly the pixels it drew before.

There are some edge cases. The drop animation of the first constructor offsets the aura sprites by state while state is not positive. That constructor never allocates dx or dy, though, so the orbit point is never drawn in that phase and no vertical offset needs to be added there. The state 2 removal happens before any painting of the arrival frame matters, and the point simply follows the item until then. A radius of 0 gives all-zero offsets, so the point sits on the item, same as before at the start position. Settings.reducedEffects being turned on later still skips drawing through the existing check.

Comments need to follow the change. The class description talks about precomputing orbit points, and the comment above computePoints speaks of orbit positions. Both should say offsets from the item's current position. The comment inside the loop refers to subtracting dy for angles below 180, which becomes storing a negative dy. The paint comment should say the point is placed relative to the present position. The field list gets a short note on what dx and dy now hold.

A test should build an orbit item with full effects and a known radius, then call setTarget to a point 40 pixels away and run update until x reaches the target. For several values of current, it should check that the drawn position minus x and y equals the offset for that angle. It should also check that a resting item draws the same coordinates as before.

@@ -2,7 +2,8 @@
  * Models an item entity on the scene that moves toward a target and paints either its item image
  * or, for orbit items, aura sprites and a point circling a center. One constructor starts a fall
  * animation toward a landing point. The other places a resting item in state 1 and, for orbit
- * items with full effects, precomputes 120 orbit points. setTarget switches to state 2, and update
+ * items with full effects, precomputes 120 orbit offsets that are applied to its current position
+ * when painting, so the orbit follows the item as it moves. setTarget switches to state 2, and update
  * then removes the entity once it arrives. Images are static: cinitclone loads them and clears
  * nulls them.
  */
@@ -24,15 +25,12 @@
 	public ItemInfo item;
 	private byte state;
 	private int radius;
-	private int centerX;
-	private int centerY;
 	private int angle;
 	private int angleStep;
 	private int pointCount;
+	// signed orbit offsets from the current position, one pair per orbit index
 	private int[] dx;
 	private int[] dy;
-	private int[] pointX;
-	private int[] pointY;
 	private int current;
 	private int timer;
 	public static Image imageFlare;
@@ -73,8 +71,6 @@
 		this.ownerId = ownerId;
 		if (isOrbit()) {
 			this.radius = radius;
-			centerX = x;
-			centerY = y;
 			pointCount = 120;
 			angle = 0;
 			if (!Settings.reducedEffects) {
@@ -82,8 +78,6 @@
 				angleStep = 360 / pointCount;
 				dx = new int[pointCount];
 				dy = new int[pointCount];
-				pointX = new int[pointCount];
-				pointY = new int[pointCount];
 				computePoints();
 			}
 		}
@@ -169,14 +163,17 @@
 				g.drawImage(imageAura2, x, y + 3, 33);
 			}
 			// dy is null when reduced effects was on at construction, so orbit points are skipped.
-			// Only the point at index current is drawn.
+			// Only the point at index current is drawn, offset from the item's present position so
+			// it keeps circling the item while it moves.
 			if (!Settings.reducedEffects && dy != null) {
 				for (int i = 0; i < dy.length; i++) {
 					if (current == i) {
+						int px = x + dx[i];
+						int py = y + dy[i] + 3;
 						if (timer <= 20) {
-							g.drawImage(imageAura3, pointX[i], pointY[i] + 3, 33);
+							g.drawImage(imageAura3, px, py, 33);
 						} else {
-							DrawUtil.drawTransformed(g, item.image, pointX[i], pointY[i] + 3, 0, 33);
+							DrawUtil.drawTransformed(g, item.image, px, py, 0, 33);
 						}
 					}
 				}
@@ -204,26 +201,26 @@
 	private boolean isOrbit(){
 		return item.type == 22;
 	}
-	// precomputes the orbit positions, one per angle step, quadrant by quadrant
+	// precomputes the orbit offsets from the item's position, one per angle step, quadrant by quadrant
 	private void computePoints(){
 		if (!Settings.reducedEffects) {
 			for (int i = 0; i < dy.length; i++) {
 				// Uses absolute components, with the branches choosing the signs. Angles below 180
-				// subtract dy, placing the first half circle above the center.
-				dy[i] = FixedMath.abs(radius * FixedMath.sin(angle) / 1024);
-				dx[i] = FixedMath.abs(radius * FixedMath.cos(angle) / 1024);
+				// get a negative dy, placing the first half circle above the item.
+				int offsetY = FixedMath.abs(radius * FixedMath.sin(angle) / 1024);
+				int offsetX = FixedMath.abs(radius * FixedMath.cos(angle) / 1024);
 				if (angle < 90) {
-					pointX[i] = centerX + dx[i];
-					pointY[i] = centerY - dy[i];
+					dx[i] = offsetX;
+					dy[i] = -offsetY;
 				} else if (angle >= 90 && angle < 180) {
-					pointX[i] = centerX - dx[i];
-					pointY[i] = centerY - dy[i];
+					dx[i] = -offsetX;
+					dy[i] = -offsetY;
 				} else if (angle >= 180 && angle < 270) {
-					pointX[i] = centerX - dx[i];
-					pointY[i] = centerY + dy[i];
+					dx[i] = -offsetX;
+					dy[i] = offsetY;
 				} else {
-					pointX[i] = centerX + dx[i];
-					pointY[i] = centerY + dy[i];
+					dx[i] = offsetX;
+					dy[i] = offsetY;
 				}
 				angle += angleStep;
 			}
